After the tag list is given new data, the selection stays at the old position. The highlight then lands on whichever tag now sits there, and if the new list is shorter the reported index lies past its end, so a caller that uses it to fetch the chosen tag gets the wrong one or fails. The selection should stay with the tag the user picked: follow it to its new position, and report nothing selected (-1) when that tag is gone. An index with no tag behind it should survive only if the new data reaches it. Null data must still change nothing.

The selection is a bare position, `mClickTemp`, and `updateList` replaces `mList` and redraws without looking at it. A position only means something relative to one particular list, so once the data changes the number is left over from something that no longer exists. The comment on the field even says so: after a swap it points at whatever item now sits at that index.

Take a list of Retail, Food, Steel with index 2 selected, so the user has picked Steel. If the new data is Food, Steel, Retail, Paper, the present lines leave `mClickTemp` at 2, which is now Retail. If the new data is only Retail, Food, they leave it at 2 with valid positions ending at 1. With the new lines the first case gives 1, which is still Steel, and the second gives -1.

This matters beyond the highlight. The activity that uses the adapter treats `getSelectIndex() < 0` as nothing chosen, and otherwise puts `getItem(getSelectIndex())` into an intent as the chosen industry. A stale 2 passes that check, so the first case hands over an industry nobody picked, and the second probably ends in an index out of bounds exception. Reporting -1 is the signal this caller already understands, so it needs no change.

The shortest remedy would be to set `mClickTemp` back to -1 on every `updateList`. That removes the wrong answer but also throws away a valid choice whenever the list is refreshed with the same tags or merely gains one. Clamping the index to the new size is worse, because it still selects a tag the user did not choose. Following the tag keeps what the user did and clears it only when there is nothing left to follow.

To follow a tag I need to know which one it was, and I cannot rely on reading it from the old `mList` inside `updateList`. The adapter keeps the reference it is given, and the activity passes a `tagList` both at construction and on update. It is probably the same list refilled in place, in which case the old contents are already gone by the time `updateList` runs. So the tag has to be remembered when it is selected, in a field of its own, `mSelectedTag`, set in `setSelectIndex` right after the position is settled. Toggling off gives position -1, for which `tagAt` returns null, so the two fields stay in step.

Next is how to recognise the tag in the new data. The same object is the surest match, and it still works if its name has changed meanwhile. Reloaded data probably consists of fresh objects, though, so I also accept a tag with the same `getsDimName()`, the text the user reads on the button. I don't want to lean on `equals` of `CusAddTag`, because whether that class defines one still has to be checked. `TextUtils.equals` copes with null names and comes from the platform.

Names might repeat. If two tags share the selected name and neither is the remembered object, the one at the old position wins when it is among them, otherwise the first. That way, reloading Retail, Retail with index 1 selected stays at 1 and does not slip to 0. The loop settles this in one pass by letting a match at `mClickTemp` replace an earlier one.

There is one more state to respect: `setSelectIndex` accepts any number, so a caller can choose position 2 while the list is still empty and load the data afterwards. Today that ends with position 2 selected, and I want it to keep working. In that case `mSelectedTag` is null, so the index is left alone if the new list reaches it, and the tag found there is remembered from then on. If the new list is too short, the index becomes -1 rather than dangling past the end.

Some consequences are deliberate. Passing an empty list clears the selection, and a later full list does not bring it back, since the tag really was absent in between. A null list still skips everything, including the selection. `restoreSelection` runs before `notifyDataSetChanged`, so the redraw already uses the right position. The class comment and the field comment both describe the selection and need to match the new behaviour.

A test should pin down the moved tag, the vanished tag, fresh objects with equal names, duplicate names at the old position, and an index chosen before any data arrives. The most important one refills the very same list instance before calling `updateList`, because a solution that consults the old list would pass all the others and fail there. It is also worth checking that, after Steel moves from 2 to 1, `setSelectIndex(1)` toggles it off.

@@ -1,12 +1,14 @@
 /*
  * Backs a list of tag buttons built from CusAddTag items and keeps at most one selected position.
  * Callers toggle the selection with setSelectIndex and swap data with updateList, and both redraw
- * the whole list. getView reads the current selection to style each button. The adapter holds the
- * list reference it is given rather than a copy.
+ * the whole list. A swap keeps the same tag selected wherever it now sits, or clears the selection
+ * when that tag is gone. getView reads the current selection to style each button. The adapter
+ * holds the list reference it is given rather than a copy.
  */
 package com.erp.common.tag;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,16 @@
 
 public class TagExtraAdapter extends BaseAdapter {
     /**
-     * Holds a position rather than an item, with -1 meaning nothing is selected; updateList does
-     * not reset it, so after a swap it points at whatever item now sits at that index.
+     * Position of the selected tag, with -1 meaning nothing is selected; updateList moves it to
+     * wherever that tag sits in the new data, or back to -1 when the tag is gone.
      */
     private int mClickTemp = -1;
+    /**
+     * The tag found at mClickTemp when that was last set, or null if there was none. It is kept
+     * separately because a caller may refill the list in place before calling updateList, which
+     * leaves no old data to look the tag up in.
+     */
+    private CusAddTag mSelectedTag;
     private Context mContext;
     private List<CusAddTag> mList;
 
@@ -42,6 +50,7 @@
         } else {
             this.mClickTemp = i;
         }
+        this.mSelectedTag = tagAt(this.mClickTemp);
         notifyDataSetChanged();
     }
 
@@ -50,13 +59,50 @@
     }
 
     /**
-     * A null list is ignored, so the old data and the selection stay in place.
+     * A null list is ignored, so the old data and the selection stay in place. Otherwise the
+     * selection follows its tag into the new data, so getSelectIndex may change.
      */
     public void updateList(List<CusAddTag> list) {
         if (list != null) {
             this.mList = list;
+            restoreSelection();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * An index that was set before any tag existed there is kept if the list now reaches it.
+     */
+    private void restoreSelection() {
+        if (this.mSelectedTag != null) {
+            this.mClickTemp = findSelectedTag();
+        } else if (this.mClickTemp >= this.mList.size()) {
+            this.mClickTemp = -1;
+        }
+        this.mSelectedTag = tagAt(this.mClickTemp);
+    }
+
+    /**
+     * Prefers the same object, then a tag with the same name. Among equal names the one at the
+     * old position wins, otherwise the first. Returns -1 when there is no match.
+     */
+    private int findSelectedTag() {
+        int sameName = -1;
+        for (int i = 0; i < this.mList.size(); i++) {
+            CusAddTag tag = this.mList.get(i);
+            if (tag == this.mSelectedTag) {
+                return i;
+            }
+            if (TextUtils.equals(tag.getsDimName(), this.mSelectedTag.getsDimName())
+                    && (sameName < 0 || i == this.mClickTemp)) {
+                sameName = i;
+            }
+        }
+        return sameName;
+    }
+
+    private CusAddTag tagAt(int position) {
+        return position >= 0 && position < this.mList.size() ? this.mList.get(position) : null;
     }
 
     public int getCount() {
